Opening and closing a row's menu in the swipe list looks abrupt. When a finger lifts mid-swipe, the row jumps straight to fully open or fully closed. The same jump happens when another row is touched or a menu button closes the row. The decision also ignores how the finger moved: a quick leftward flick that travels less than half the menu width snaps shut, although the user plainly meant to open it. Rows should glide to their resting position. A fast horizontal fling should open or close the menu by its direction, and slow drags should keep today's halfway rule.

Today every change of a row's horizontal offset is an immediate scrollTo. While the finger drags, that is correct, because the row has to follow the finger exactly. The other moves are discrete, though. On ACTION_UP or ACTION_CANCEL the row snaps to menuWidth() or to 0. On ACTION_DOWN the previously open row is put back to 0. In Row.onClick the row closes when the listener returns false. All of these jump in a single frame, so the menu appears or vanishes instead of sliding. That is the visual problem.

The second problem is in how UP decides. The only input is the final offset: open is touchRow.getScrollX() > touchRow.menuWidth() / 2. The speed of the gesture is never looked at. With a 180 px menu, a flick that moves the row 60 px leftward and lifts at high speed gives 60 > 90, which is false, so the row closes. The reverse also fails: a quick rightward flick on an open row that only reaches 130 stays open. Most swipe UIs treat a fling as intent, so this feels wrong.

For the animation I want a Scroller per Row. It suits the job, since the row already moves through its own scrollX and View has the computeScroll hook that a Scroller is meant to drive. Each Row gets a Scroller field, initialised in the field declaration; getContext() is valid there because field initialisers run after super(context). An animateScrollTo(x) method stops any animation in progress, starts a scroll from getScrollX() to x with the Scroller's default duration, and invalidates. Row overrides computeScroll so that while computeScrollOffset() returns true it applies getCurrX() and posts another invalidate. I also considered ValueAnimator or ViewPropertyAnimator on translationX. They would either need a second offset mechanism next to scrollX or a rewrite of how menuWidth and the drag clamp work. The Scroller reuses the existing scrollX model unchanged.

Stopping an animation needs care. Scroller.abortAnimation() sets the current position to the final one, so a closing row touched mid-slide would jump to 0 on the next computeScroll. forceFinished(true) stops the Scroller where it is. computeScrollOffset() then returns false, and the row keeps whatever scrollX was last applied. So the small stopAnimation() helper calls forceFinished(true), and animateScrollTo calls it too before starting a new run.

Interruption matters on ACTION_DOWN. If the finger lands on a row that is still settling, startScroll reads touchRow.getScrollX(), and the MOVE branch then calls touchRow.scrollTo directly. Left alone, the running Scroller would keep overwriting the offset in computeScroll and fight the finger. So on DOWN, when touchRow is non-null, I stop its animation before reading startScroll, and the drag continues from wherever the row has got to. The open row that has to close because another row or empty space was touched now closes through animateScrollTo(0) rather than scrollTo(0, 0). The rule that touching the open row itself keeps it open stays as it is.

Recycled rows raise the same concern. getView calls row.scrollTo(0, 0) so that a reused Row does not show the previous item's menu. If that Row is still animating, computeScroll would move it straight back toward the old target. getView therefore stops the animation first and then scrolls to 0, and I extend its comment to mention the animation.

For the fling I use a VelocityTracker. swipe() is the single place that sees the gesture, so the tracker is fed there. At the top of swipe() it is obtained if it is null, cleared on ACTION_DOWN, and given every event. I have to think about which events reach swipe() twice. A DOWN that no child consumes probably passes through onInterceptTouchEvent and then onTouchEvent, so swipe() would see it twice. Clearing on DOWN makes that harmless, and swipe() already resets its other state on DOWN for the same reason. Once onInterceptTouchEvent returns true, or when no child holds the gesture, later events probably go only to onTouchEvent, so MOVE and UP are added once.

On ACTION_UP or ACTION_CANCEL I call computeCurrentVelocity(1000) to get pixels per second and read getXVelocity(). Then I recycle the tracker and set the field to null. This happens whether or not a swipe was in progress, so a tap does not leave a tracker behind, and the next gesture obtains a fresh one. The threshold is ViewConfiguration's scaled minimum fling velocity, read once in the constructor. That keeps it density-aware in the same spirit as the 3 dp start threshold in the MOVE branch, without inventing a number.

The decision becomes this. If the action is ACTION_UP and the absolute x velocity is above the minimum fling velocity, open is vx < 0: a leftward fling opens and a rightward one closes, wherever the row happens to be. Otherwise the halfway rule applies exactly as before. I keep ACTION_CANCEL on the halfway rule, because a cancelled gesture has no lift-off whose speed says anything about intent. In both cases the row moves with animateScrollTo(open ? menuWidth : 0), openRow is set as before, and true is still returned, so onTouchEvent's consumption of the final UP does not change.

Two worked cases, with a 180 px menu. First, a closed row is flicked left to a scroll of 60 and released well above the fling threshold. Today 60 > 90 is false and the row jumps to 0. With the change vx is negative and above the threshold, so open is true and the row slides from 60 to 180. Second, a closed row is dragged slowly to 100 and released. Both versions open it because 100 > 90, but now it moves from 100 to 180 over the Scroller's default duration instead of in one frame. A slow drag of an open row to 130 still gives 130 > 90 and stays open in both versions, now with a short glide back to 180.

Row.onClick changes only in how it closes. When the listener returns false the row animates back to 0 instead of jumping, and a true return still leaves the row open. The listener's contract and the index passed to it stay the same. The OnMenuItemClickListener comment stays accurate. The file's header comment says UP "snaps" the row, so I reword it to say that UP animates the row open or closed, following a fast fling's direction.

There are a few edge cases. menuWidth() is 0 before layout, and then animateScrollTo(0) on a row at 0 starts a zero-length scroll that never moves the row, which is harmless. A row whose menu is null never sets swiping, so it never reaches the snap code, although its velocity is still tracked and recycled. The MOVE branch keeps clamping to 0..menuWidth, and the Scroller only ever targets 0 or menuWidth, so an animation cannot leave that range.

Nothing outside the class changes. The public API (setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener interface) is untouched. The settings screen that sets an adapter, a creator and a click listener therefore keeps working, and its rows simply start sliding. The new imports are VelocityTracker, ViewConfiguration and Scroller, all in the platform SDK the file already uses.

A test, probably an instrumentation test since this needs real MotionEvents with timestamps, should check four things. A fast short leftward fling ends with the row at menuWidth after the animation completes. A slow drag past half opens and one short of half closes. A DOWN on a row mid-animation freezes it at its current offset instead of jumping to the target. A recycled row comes back from getView at scroll 0 and stays there after the next frame.

@@ -3,7 +3,8 @@
  * child 0, followed by buttons from a menu built once per Row. swipe() holds the gesture logic and
  * is shared by onInterceptTouchEvent and onTouchEvent. DOWN picks the touched row and closes any
  * other open row. MOVE scrolls the row within 0..menuWidth once a horizontal drag is recognised.
- * UP snaps it fully open or closed. openRow remembers the one row left open.
+ * UP animates it fully open or closed: a fast fling opens or closes by its direction, a slower
+ * release by whether the row passed half the menu width. openRow remembers the one row left open.
  */
 package cn.norrozo.mircocomment.activity.widget.swipe;
 
@@ -13,12 +14,15 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -50,9 +54,14 @@
      */
     private int startScroll;
     private boolean swiping;
+    /** Tracks the current gesture from DOWN until UP or CANCEL, when it is recycled. */
+    private VelocityTracker velocityTracker;
+    /** A release faster than this, in px per second, opens or closes by direction alone. */
+    private final int minFlingVelocity;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -67,6 +76,8 @@
     private class Row extends LinearLayout implements View.OnClickListener {
         int position;
         SwipeMenu menu;
+        /** Drives the row's scrollX while it settles open or closed. */
+        final Scroller scroller = new Scroller(getContext());
 
         /**
          * The content fills the row's width, so buttons added after it sit past the right edge
@@ -110,11 +121,34 @@
             return w;
         }
 
+        /** Slides the row from its current offset to x, replacing any slide in progress. */
+        void animateScrollTo(int x) {
+            stopAnimation();
+            scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+            invalidate();
+        }
+
+        /**
+         * Stops a slide where it is. forceFinished keeps the offset already applied, unlike
+         * abortAnimation, which would jump to the slide's end.
+         */
+        void stopAnimation() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (menuItemClickListener != null
                     && !menuItemClickListener.onMenuItemClick(position, menu, indexOfChild(v) - 1)) {
-                scrollTo(0, 0);
+                animateScrollTo(0);
             }
         }
     }
@@ -168,8 +202,9 @@
                     row.buildMenu();
                 }
                 row.position = position;
-                // The scroll is reset so a recycled row does not show the previous item's open
-                // menu.
+                // The scroll and any slide still running are reset so a recycled row does not
+                // show the previous item's open menu.
+                row.stopAnimation();
                 row.scrollTo(0, 0);
                 return row;
             }
@@ -178,6 +213,15 @@
 
     /** Follows a horizontal drag on a row; returns true while one is going on. */
     private boolean swipe(MotionEvent ev) {
+        // A DOWN may arrive here twice (intercept, then onTouchEvent), so clearing on DOWN keeps
+        // the tracker to one gesture.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
@@ -190,8 +234,13 @@
             // A touch on another row or on empty space closes the open row. A touch on the open
             // row keeps it.
             if (openRow != null && openRow != touchRow) {
-                openRow.scrollTo(0, 0);
+                openRow.animateScrollTo(0);
                 openRow = null;
+            }
+            // A row still sliding from an earlier gesture stops where it is, so the drag picks it
+            // up from there instead of fighting the slide.
+            if (touchRow != null) {
+                touchRow.stopAnimation();
             }
             startScroll = touchRow == null ? 0 : touchRow.getScrollX();
             return false;
@@ -213,12 +262,24 @@
             return swiping;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
             if (swiping) {
                 swiping = false;
-                // The row snaps at half the menu width: with menuWidth 180, a scroll of 100 opens
-                // to 180 and a scroll of 80 closes.
-                boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-                touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
+                int menuWidth = touchRow.menuWidth();
+                boolean open;
+                if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(vx) > minFlingVelocity) {
+                    // A fling decides by direction alone: leftward opens, rightward closes, even
+                    // short of half the menu width.
+                    open = vx < 0;
+                } else {
+                    // Otherwise the row settles at half the menu width: with menuWidth 180, a
+                    // scroll of 100 opens to 180 and a scroll of 80 closes.
+                    open = touchRow.getScrollX() > menuWidth / 2;
+                }
+                touchRow.animateScrollTo(open ? menuWidth : 0);
                 openRow = open ? touchRow : null;
                 return true;
             }
